When the car brand screen is opened without a network, it requests nothing and says nothing. The list stays blank, and it stays blank after the connection comes back, because the brands are only asked for at creation. The user has to guess the cause, leave and open the screen again.

Opening it offline should show a short message that there is no network. The brands should then load by themselves once a connection is available, whether it returns while the screen is showing or while the user is away in the settings. Opening it online must behave as now, with a single request.

The screen has exactly one chance to fill its list. onCreate calls loadBrands, and loadBrands wraps all of its work in a check of NetworkUtil.isNetworkAvailable. If that check is false, the method falls through: no loading dialog, no call to ServerApi.getCarBrands, no word to the user. The comment above the check admits as much. Nothing in these lines asks again later, so a moment without signal when the screen opens decides the outcome for as long as this activity instance lives.

Take a user who opens the screen in airplane mode. Under the present lines isNetworkAvailable gives false, loadingDialog stays null and the user looks at an empty list. They switch airplane mode off from the quick settings, and still nothing happens, since onCreate is long over. Under the new lines the same opening shows a toast, "网络不可用，连接后将自动加载", and when connectivity returns loadBrands runs again, this time passes the check, shows "正在加载" and sends the request for car type 1.

Two things are missing, then: a message and a second trigger. The message alone would be honest but would still leave the user to back out and return. The trigger alone would fix the blank list eventually, but until then the screen would look broken. I want both, and the message should say that loading will follow, so that nobody leaves a screen that is about to repair itself.

For the trigger I could offer a retry button or a tappable hint in place of the list. That means either changing the layout or inserting a view into a parent whose type I would have to check first, and it makes the user do something the platform can tell us about. A dialog with a retry button avoids the layout question but blocks the screen and invites repeated taps while there is still no signal. The platform announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time by a visible activity is a fitting use of it.

The receiver should live between onStart and onStop. While the screen is stopped there is no point in popping up a loading dialog over it, and a receiver left registered past the activity's life leaks it. The price is that a connection that returns while the user is in the system settings is announced to nobody here. So onStart must also call loadBrands directly and not rely only on the broadcast. In onStart I register first and check afterwards. In the other order, a network that comes up between the two steps could slip through.

With several triggers, the next risk is asking twice. On an online opening onCreate sends the request, and onStart follows at once; without a guard the second call would show a second dialog and overwrite the loadingDialog field, which the callback very likely uses to dismiss the first one. Connectivity broadcasts also tend to arrive in bursts, for example when the device moves from mobile data to Wi-Fi. A brandsRequested flag, set before the dialog is shown and the request is sent, closes all of these paths, because everything goes through loadBrands and everything runs on the main thread.

I considered using brandList being null as the guard instead of a new flag. It would be wrong in the interval that matters: the list is still null while the request is under way, so a broadcast in that window would start another one. It would also tie the guard to when and how CarBrand1Callback fills the field. A flag that records only that the request went out is simpler and belongs to this activity alone.

Once the request is out, the receiver has nothing left to wait for, so loadBrands unregisters it straight away. That makes unregistering reachable from two places, loadBrands and onStop, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. In the online case onStart never registers it at all. Hence a second flag, networkReceiverRegistered, and one small helper that both places call.

The toast belongs in onCreate only, after the first attempt. If it sat inside loadBrands, an offline opening would show it once from onCreate, again from onStart and again for each broadcast that arrives before there is a usable connection. Showing it when brandsRequested is still false after the first call gives one message per creation. An online opening never reaches it, so the sequence there remains one dialog and one request with the same arguments.

There is a limit I leave alone. If the network counts as available but the request itself fails, brandsRequested stays true and the screen does not try again. That matches today, where a failed request is also the only one, and how such a failure is presented is probably the business of CarBrand1Callback. The activity is opened by a plain Intent from CarTypeClickListener, and the callback's constructor takes the activity, a class and a tag; neither is affected, and the package-visible fields keep their names and types.

Tests should pin down the order of events. Created and started offline: one toast, no request; then a connectivity broadcast with the network up: exactly one request, and a second broadcast adds none. Created offline, stopped, network restored, started again: one request without any broadcast. Created online: one request, no toast, and stopping the activity throws nothing although no receiver was ever registered. Stopping while still offline should leave no receiver behind. The header comment also needs to say that the screen now waits for a connection, since it describes a single attempt when the network is up.

@@ -1,11 +1,17 @@
 /*
- * First step of picking a car. When the network is up it asks the server for the brands of car
- * type 1 and shows them through the inner BrandAdapter. CarBrand1Callback and CarBrand1ItemClick
+ * First step of picking a car. As soon as the network is up it asks the server, once, for the
+ * brands of car type 1 and shows them through the inner BrandAdapter; opened offline, it tells the
+ * user and waits for a connection. CarBrand1Callback and CarBrand1ItemClick
  * are built with this activity, and its package-visible brandList, brandListView, brandAdapter and
  * loadingDialog fields are open to them.
  */
 package com.melsabex.goodhost.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsabex.goodhost.R;
 import com.melsabex.goodhost.api.ServerApi;
@@ -32,6 +39,10 @@
     ListView brandListView;
     BrandAdapter brandAdapter;
     LoadingDialog loadingDialog;
+    // Set once the brands have been asked for, so that no later trigger asks a second time.
+    private boolean brandsRequested;
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver();
+    private boolean networkReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +51,44 @@
         brandListView = (ListView) findViewById(R.id.listView);
         brandListView.setOnItemClickListener(new CarBrand1ItemClick(this));
         loadBrands();
+        if (!brandsRequested) {
+            // Shown here and not in loadBrands, which runs again on every later attempt.
+            Toast.makeText(this, "网络不可用，连接后将自动加载", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!brandsRequested) {
+            // Registered before the check, so a network that comes up in between is not missed.
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+            // The network may have come back while the activity was stopped.
+            loadBrands();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
+    private void stopWaitingForNetwork() {
+        // Unregistering a receiver that is not registered would throw.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     private void loadBrands() {
-        // Without a network nothing is requested and no message is shown, so the list stays empty.
-        if (NetworkUtil.isNetworkAvailable(this)) {
+        // Without a network nothing is requested; onStart and networkReceiver try again later.
+        if (!brandsRequested && NetworkUtil.isNetworkAvailable(this)) {
+            brandsRequested = true;
+            stopWaitingForNetwork();
             loadingDialog = DialogUtil.showDialog(this, "正在加载", false);
             // Car type 1: the rescued vehicle is a car, as for individual users (BycarType 1).
             ServerApi.getCarBrands(this, 1, new CarBrand1Callback(this, CarBrandResp.class, "汽车品牌"));
@@ -95,6 +139,17 @@
         }
     }
 
+    /**
+     * Asks for the brands when the connectivity changes; loadBrands checks whether it is usable.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadBrands();
+        }
+    }
+
     @Override
     public String getPageTitle() {
         return "选择品牌";
